The main screen's tab test covers too little of how people use the tabs. Once the mine tab is open, it checks only that the sport page is hidden, so another page left showing would pass. Nothing checks that a page visited before comes back as the same page when its tab is tapped again. The screen is also closed only when every check passes, so a failure leaves its home page listening to the app's managers. Please cover second visits to the sport and mine tabs, require one page at a time, and always close the screen.

The existing test logs in, builds the main screen, looks at the pages and closes the screen, all in one method body. After the mine tab opens, the check on the other pages is a single line, that slot 2 is hidden. That says nothing at this point about slot 0, where home lives, or about any other slot the array holds. A tab bar exists to show exactly one page, so that is the property worth stating outright.

Take a concrete case. Suppose that with the mine tab open, slot 2 is hidden and slot 3 is visible, but slot 0 is visible as well, drawn underneath. The present lines accept this at that point, because only slot 2 is asked about. With a check over the whole array, slot 0 is expected to be false and comes out true, so the test fails with the label "page 0", which points straight at the page that was left behind.

The second gap is coming back to a tab. The test ends on the mine tab's texts, so it never returns to a page it has left. Going back is where a screen that keeps its pages in an array tends to go wrong: it may build a second page for the same slot, or forget to hide the one being left. I want a case that goes sport, mine, sport, mine and compares the object in the slot on the second visit with the one from the first. Identity is the right comparison here, since a fresh page of the same class would satisfy an instanceof check and still lose whatever the user had on it.

The third problem is the closing call. It is the last statement of the test, and its own comment says why it matters: the home page stops listening to the app's managers. If the step target text were "8000" instead of something like "8000 steps", the matches check just above would throw and the closing call would never run. With the closing in an @After method, the same wrong text still fails the test with the same message, but the screen is paused, stopped and destroyed afterwards.

A second test needs the same login and start, so moving both into a @Before method is natural, with the user ID, the controller and the activity held in fields. The server rule wraps both the before and after methods in JUnit 4, so the server is up when the login happens and the screen is destroyed before the rule finishes, which matches the order today. A try and finally in each test would also close the screen, but it would repeat the start and the end in both bodies and hide the tab steps between them.

One edge in the closing method needs care. JUnit runs @After even when @Before throws, so a failed login would leave the controller unset, and closing it blindly would add a null pointer failure beside the real one. A null check there keeps the report to the actual cause. If starting the activity itself throws, the field is likewise never assigned, because the assignment happens only after setup returns.

I considered putting the one-page check inside the open helper, since every tab switch goes through it. But the device and doctor screen tests also call open to reach the mine tab, and they would suddenly fail for reasons that have nothing to do with devices or doctors. Leaving the helper alone and making the check here keeps tab behaviour the concern of this class. A slot that holds nothing counts as not shown, because pages may well be created only when their tab is first opened.

The check relies on isVisible rather than on isHidden being false, because a page that was never added is not hidden either, yet nobody sees it. The existing isHidden check on slot 2 stays beside the new one, so nothing gets weaker. On the second visit to mine I also read the ID text again, so that returning to the page must still show the logged-in user and not just an object in the right slot.

The identity check assumes the main screen keeps its pages between visits. That is probably so, given the slot array, but it has to be confirmed by running the test; if pages turn out to be rebuilt, that is worth knowing too. Returning to home by its tab is left out, because the view id for that tap still has to be checked, and the two tabs used here already exercise leaving a page and coming back to it.

@@ -1,6 +1,7 @@
 package gz.calrovia.weidong.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import gz.calrovia.weidong.ui.fragment.main.HomeFragment;
 import gz.calrovia.weidong.ui.fragment.main.MineFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,26 @@
 
     @Rule
     public final AppServer.Running server = new AppServer.Running();
+
+    private String userId;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    @Before
+    public void startTheMainScreen() throws Exception {
+        userId = AppServer.logInAsTheApp(server.get()).getUserId();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Also after a failed check, so that the home page stops listening to the app's managers. */
+    @After
+    public void closeTheMainScreen() {
+        if (controller != null) { // null when the start itself failed
+            controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * Taps a tab until its page shows. A tap within 150 ms (wall clock) of the last one is ignored
@@ -48,10 +71,6 @@
 
     @Test
     public void eachTabShowsItsPage() throws Exception {
-        String userId = AppServer.logInAsTheApp(server.get()).getUserId();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.fragments[0] instanceof HomeFragment && main.fragments[0].isVisible());
         // Home's buttons each show their word over the image that takes the tap
         for (int button : new int[] {R.id.challenge_icon, R.id.ivHomeShare, R.id.ivHomeScan}) {
@@ -66,9 +85,34 @@
         open(main, R.id.tv_mine, 3);
         assertTrue(main.fragments[3] instanceof MineFragment);
         assertTrue(main.fragments[2].isHidden());
+        assertOnlyPageShown(3);
         assertEquals("ID: " + userId, ((TextView) main.findViewById(R.id.fm_id_tv)).getText().toString());
         String stepTarget = ((TextView) main.findViewById(R.id.target_step_count_tv)).getText().toString();
         assertTrue(stepTarget, stepTarget.matches("\\d+ steps"));
-        controller.pause().stop().destroy(); // its home page stops listening to the app's managers
+    }
+
+    @Test
+    public void aSecondVisitShowsTheSamePageAlone() throws Exception {
+        open(main, R.id.tv_sport, 2);
+        ActivitiesFragment sport = (ActivitiesFragment) main.fragments[2];
+        open(main, R.id.tv_mine, 3);
+        MineFragment mine = (MineFragment) main.fragments[3];
+
+        open(main, R.id.tv_sport, 2);
+        assertSame(sport, main.fragments[2]);
+        assertOnlyPageShown(2);
+
+        open(main, R.id.tv_mine, 3);
+        assertSame(mine, main.fragments[3]);
+        assertOnlyPageShown(3);
+        assertEquals("ID: " + userId, ((TextView) main.findViewById(R.id.fm_id_tv)).getText().toString());
+    }
+
+    /** The slot's page is visible and no other slot's is; a slot may still be empty. */
+    private void assertOnlyPageShown(int slot) {
+        for (int i = 0; i < main.fragments.length; i++) {
+            boolean shown = main.fragments[i] != null && main.fragments[i].isVisible();
+            assertEquals("page " + i, i == slot, shown);
+        }
     }
 }
